Every alias in pools.properties gets a DBCP pool with the library's default size, because only the URL, user and password are read. A busy alias cannot get more connections, and a small database cannot be held to fewer, without changing code. Let each alias optionally set its pool's maximum total, maximum idle and minimum idle connections in the same file. Aliases that set none should behave as they do now.

At present, `createPool` builds a `BasicDataSource` from three keys per alias: url, user and password. It then turns auto-commit off and hands the pool back. Nothing else in pools.properties reaches the pool, so every alias runs with DBCP's default limits on total, idle and minimum-idle connections. The data source holds its pool privately, so the only way a caller could resize it is through `unwrap` after construction. Resizing that way would be awkward and would affect every instance sharing the alias, so the properties file is the natural place for these limits.

I plan to read three more optional keys per alias: maxTotal, maxIdle and minIdle. Each one goes to the matching `BasicDataSource` setter. The pool's existing settings all come from the file through `getSetting`, so sizing should come from there too, keyed as alias.key. I am not adding constructor parameters, because the pool is built once per alias inside `computeIfAbsent`. Per-instance sizing would be ignored for every instance after the first, which would mislead callers. Reading the file keeps one source of truth per alias.

I need a small private helper that turns a setting into an Integer. It returns null when the key is absent or blank, so the setter is skipped and the library default stays. A value that is not a whole number throws an IllegalArgumentException naming alias.key and the bad value. I prefer failing loudly to silently falling back to a default, because a typo in a pool limit would otherwise go unnoticed until the pool runs short. The exception arises inside the mapping function of `computeIfAbsent`, so no pool is stored for that alias. A later constructor call for the alias will try again and fail the same way, instead of caching a half-configured pool. `getSetting` stays package-visible and unchanged, because another class in the package reads the url through it.

Here are two examples. With `Archiving.url`, `.user` and `.password` set and `Archiving.maxTotal=20`, the present code ignores the 20 and the pool uses the library's default maximum. With the new code, `setMaxTotal(20)` is called, while maxIdle and minIdle remain at their defaults. With `Archiving.maxTotal=twenty`, the present code again ignores it. The new code makes `new ISDataSource("Archiving")` throw an IllegalArgumentException whose message names Archiving.maxTotal and the value twenty. An alias that sets none of the three keys gets exactly the pool it gets today, and auto-commit stays off in every case.

The class Javadoc lists the recognised keys, so it should mention the optional sizing keys and that leaving them out keeps the defaults. Tests should pin down three things: an alias with all three keys set reports those values from its pool's getters, an alias without them reports DBCP's defaults, and a non-numeric value makes the constructor throw. Surrounding whitespace should be trimmed, because a trailing space is common in hand-edited properties files.

@@ -24,8 +24,9 @@
 
 /**
  * A data source over the connection pool of an alias set in pools.properties (keys
- * &lt;alias&gt;.url, .user and .password). All instances for one alias share its pool. Connections
- * come with auto-commit off.
+ * &lt;alias&gt;.url, .user and .password). The optional keys &lt;alias&gt;.maxTotal, .maxIdle and
+ * .minIdle size the pool; any left out keep the DBCP default. All instances for one alias share its
+ * pool. Connections come with auto-commit off.
  */
 public class ISDataSource implements DataSource {
 
@@ -57,7 +58,37 @@
 		pool.setUsername(getSetting(alias, "user"));
 		pool.setPassword(getSetting(alias, "password"));
 		pool.setDefaultAutoCommit(false);
+		// Sizing settings are optional; a missing one keeps the DBCP default.
+		Integer maxTotal = getIntSetting(alias, "maxTotal");
+		if (maxTotal != null) {
+			pool.setMaxTotal(maxTotal);
+		}
+		Integer maxIdle = getIntSetting(alias, "maxIdle");
+		if (maxIdle != null) {
+			pool.setMaxIdle(maxIdle);
+		}
+		Integer minIdle = getIntSetting(alias, "minIdle");
+		if (minIdle != null) {
+			pool.setMinIdle(minIdle);
+		}
 		return pool;
+	}
+
+	/**
+	 * The alias's setting named key as an integer, or null when it is absent or blank.
+	 *
+	 * @throws IllegalArgumentException if the setting is not an integer
+	 */
+	private static Integer getIntSetting(String alias, String key) {
+		String value = getSetting(alias, key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("pools.properties: " + alias + "." + key + " is not an integer: " + value, e);
+		}
 	}
 
 	/**
